Scripts can search for a single field by its type, but getFields cannot list every field of a given type. A Class in slot 1 is read there as a filter, or as the sticky flag when slot 0 holds an instance. Filters have a gap too: neither getFields nor findField accepts one alongside an instance. Scripts should be able to list the fields a class itself declares with exactly a given type, and to use an instance wherever these two take a Class with a type or filter. Calls that work today must keep their results.

The two lookups disagree about what slot 1 may hold. The comment on findField promises three pairings: Class with Class, Class with filter, and instance with Class. getFields takes a Class with a filter, or an instance with an optional Boolean. A script author who learns one method will reasonably try the same arguments on the other, and three useful combinations are then missing from getFields and one from findField.

The cause is that getFields only looks at slot 0. Once it knows that slot 0 is a Class and that there is a second argument, it reads slot 1 as a ClassEntry without asking what is there. In the instance branch it reads slot 1 as a Boolean just as blindly. findField does the same on its instance path, where slot 1 is always taken as a Class. I expect arg to reject a value of the wrong kind, though its exact failure still has to be checked; either way the script does not get the search it asked for.

Take a class Panel that declares String title, String hint and int count. Today getFields with Panel.class and String.class passes String.class to arg as if it were a ClassEntry, so no listing by type can come out of it. With the new dispatch the same call returns a list holding title and hint, and leaves count out. Passing a Panel instance in place of Panel.class returns the same two fields, because the search runs on the instance's runtime class. For findField with a Panel instance and a filter, slot 1 is read as a Class today; afterwards the call becomes fieldOf on Panel with that filter.

For filters I can stay entirely with services. fieldsOf and fieldOf already take a class and a ClassEntry, so an instance only has to be turned into its class with getClass. Listing by type is different: the service calls I have at hand for a field type, fieldOfType and fieldOfInstanceType, each return one Field. Calling one of them repeatedly would not enumerate anything, so I read getDeclaredFields directly in a small private helper and keep the matches. The header comment says every search is delegated to services, which stops being true, so it has to name this exception.

Another option is to take the array from fieldsOfObject and filter it by type. That would serve only the instance form, and it would leave open which sticky value to pass. Running one helper for both forms means that a class and an instance of it give the same answer, which is easier to explain in a script.

I want the type match to be exact, by comparing the declared type with the requested one. Accepting subtypes would make a search for Object return almost every reference field, and an exact comparison also treats int and Integer as the different types they are. Fields inherited from a superclass are left out, which I state in the helper's comment. Whether the single-field lookup in services uses the same rules is something to check, since scripts may compare the two.

The existing paths need care. The new checks fire only when slot 1 really is a Class or a ClassEntry where that was not accepted before, so a Boolean or a missing second argument on an instance still reaches the sticky handling. A Class alone in getFields still gives the empty list, because the size check stays in front. In findField I test the size before looking at slot 1, so that an instance on its own still arrives at the same arg call as now. A null in slot 0 has no runtime class, so it fails with a NullPointerException on the new instance combinations, which I find acceptable for a request that names nothing to search.

Two properties of the listing deserve attention. getDeclaredFields promises no particular order, so scripts should not rely on position. The fields also come back without any change to their accessibility; if the code that reads values expects services to have opened private fields already, that has to be confirmed before scripts depend on this.

Tests should pin the Panel case for both a class and an instance, comparing names as a set, and a type that no field has, which must give an empty list and not null. A subclass of Panel should show that inherited fields stay out. Beyond that, I would check that an instance with a filter reaches fieldsOf and fieldOf with the runtime class, and that an instance with true or false still goes to fieldsOfObject with that value.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts find reflected fields through the bridge's services, by filter entry, by field
- * type, by name, or by listing. Each method decides what was asked by checking whether slot 0
- * holds a Class or an instance, then delegates the search to services. getFieldRegistry hands out
+ * type, by name, or by listing. Methods that accept several forms decide what was asked by
+ * checking what slots 0 and 1 hold. The search is then delegated to services, except for listing
+ * by field type, which reads the declared fields of the class here. getFieldRegistry hands out
  * the ClassEntry.Builder that scripts use to build the filters the other methods take.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -20,18 +21,32 @@
     }
 
     /**
-     * For a Class in slot 0, a filter must follow in slot 1. Without it, the method falls through
-     * to the empty list.
+     * A filter in slot 1 lists the fields that match it, and a Class in slot 1 lists the fields
+     * declared with exactly that type. Both work for a Class and for an instance in slot 0, where
+     * an instance stands for its runtime class. A Class in slot 0 with nothing after it falls
+     * through to the empty list.
      */
     public static List<Field> getFields(BridgeContext bridge, List<Object> args) {
         if (args.get(0) instanceof Class) {
             if (args.size() > 1) {
                 Class<?> type = (Class<?>)arg(args, 0, Class.class);
+                if (args.get(1) instanceof Class) {
+                    Class<?> coreType = (Class<?>)arg(args, 1, Class.class);
+                    return declaredFieldsOfType(type, coreType);
+                }
                 ClassEntry filter = arg(args, 1, ClassEntry.class);
                 return bridge.getServices().fieldsOf(type, filter);
             }
         } else {
             Object object = arg(args, 0, Object.class);
+            if (args.size() > 1 && args.get(1) instanceof Class) {
+                Class<?> coreType = (Class<?>)arg(args, 1, Class.class);
+                return declaredFieldsOfType(object.getClass(), coreType);
+            }
+            if (args.size() > 1 && args.get(1) instanceof ClassEntry) {
+                ClassEntry filter = arg(args, 1, ClassEntry.class);
+                return bridge.getServices().fieldsOf(object.getClass(), filter);
+            }
             // The instance form takes an optional sticky flag that defaults to false. A null array
             // from services becomes an empty list, so callers never receive null.
             boolean sticky = args.size() > 1 ? arg(args, 1, Boolean.class).booleanValue() : false;
@@ -44,9 +59,10 @@
     }
 
     /**
-     * Chooses among three lookups. A Class plus a Class searches by field type, a Class plus a
-     * filter searches by ClassEntry, and an instance plus a Class searches the instance for a
-     * field of that type.
+     * Chooses among four lookups. A Class plus a Class searches by field type, a Class plus a
+     * filter searches by ClassEntry, an instance plus a filter searches the runtime class of the
+     * instance by ClassEntry, and an instance plus a Class searches the instance for a field of
+     * that type.
      */
     public static Field findField(BridgeContext bridge, List<Object> args) {
         if (args.get(0) instanceof Class) {
@@ -59,6 +75,10 @@
             return bridge.getServices().fieldOf(type, filter);
         }
         Object instance = arg(args, 0, Object.class);
+        if (args.size() > 1 && args.get(1) instanceof ClassEntry) {
+            ClassEntry filter = arg(args, 1, ClassEntry.class);
+            return bridge.getServices().fieldOf(instance.getClass(), filter);
+        }
         Class<?> coreType = (Class<?>)arg(args, 1, Class.class);
         return bridge.getServices().fieldOfInstanceType(instance, coreType);
     }
@@ -69,6 +89,20 @@
         return bridge.getServices().declaredField(type, name);
     }
 
+    /**
+     * Lists the fields that type itself declares with exactly coreType as their type. Fields of a
+     * subtype of coreType and fields that type inherits are left out. Never returns null.
+     */
+    private static List<Field> declaredFieldsOfType(Class<?> type, Class<?> coreType) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() == coreType) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public static ClassEntry.Builder getFieldRegistry(BridgeContext bridge) {
         return bridge.getServices().classEntryBuilder();
     }
